A chat row shows its message body or attachment filename the same way every time, so a screen that searches a conversation cannot show the user why a row matched. Let callers give a message row a search phrase and have every occurrence marked with a background colour, in plain messages and in attachment names alike. Matching should ignore case, and a filename should match whether the user types its real dots or the underscores shown on screen. The colour should be adjustable per row. Rows with no phrase must look exactly as they do today.

The row builds its visible text in two ways. For an attachment it takes the filename, replaces each dot with an underscore, underlines the result and assigns it to bodyText. For a plain message it wraps the body in a SpannableString with a normal StyleSpan and assigns that. Neither path has any input besides the message itself, so a caller cannot ask for part of the text to stand out.

That matters for search. If a conversation is filtered or scrolled to a match, the user sees a bubble of text and has to find the phrase by eye. In a long body this is slow, and with a filename it is worse, because the shown name differs from the real one. The row already owns both spannables, so it is the natural place for marking a phrase.

A caller could in theory reach into the row and restyle the text after binding. However, bodyText is protected, and the filename rewriting is a detail of this view that callers should not have to copy. Putting the marking in each subclass would duplicate it between LeftMessageItemView and RightMessageItemView. The base class builds the text for both, so one implementation here serves both sides.

I model the option on showTimestamp, which is a plain mutable property beside attachmentListener. The phrase becomes a nullable highlightQuery that defaults to null, and the colour becomes highlightColor. The existing bind signature stays as it is, which matters because MessagesAdapter calls holder.view.bind with only the message. The subclass that overrides bind(message) and calls super also keeps compiling.

Both properties are read during bind. I consider a setter that refreshes the row at once, but that would mean either rebinding the whole message or copying the text out of a selectable TextView that may hold a live selection. Binding again is the usual way to refresh a RecyclerView row, so I keep to that and say so in the comments. A caller therefore sets the phrase first and binds afterwards.

The filename needs the most care. Take an attachment named "report.v2.pdf" and the phrase "v2.pdf". The row shows "report_v2_pdf", so a direct search for "v2.pdf" in the shown text finds nothing, although the user typed the real name. I could search the original filename and reuse the offsets, since each dot becomes exactly one underscore. That would fail for a user who types "v2_pdf" because that is what the screen shows.

Running the phrase through the same dot replacement solves both cases. "v2.pdf" and "v2_pdf" both become "v2_pdf", which is found at offsets 7 to 13 of the 13-character shown name. Today the whole name is underlined and nothing else; with the phrase set, it is still underlined and the last six characters also get the background. I move the replacement into a small displayFilename function so that the name and the phrase cannot drift apart.

That choice has one side effect: a dot in the phrase also matches a literal underscore in a filename. I accept this, because the two characters look identical once the name is on screen. The conversion applies only to filenames. In a plain body a dot stays a dot, so searching for "v2.pdf" in ordinary text does not match "v2_pdf".

For a plain message, take the body "See you Monday, monday works" and the phrase "monday". At present the row shows the sentence without any mark. With the phrase set, highlightMatches finds "Monday" at 8 to 14 and "monday" at 16 to 22, and both get the colour. The characters themselves do not change, so what the user selects or copies is the same sentence.

The search is a loop over indexOf with ignoreCase set to true. After each hit it continues from the end of that hit, so matches never overlap: the phrase "aa" in "aaaa" yields two ranges, 0 to 2 and 2 to 4. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. A regular expression would also work, but then the phrase would need escaping, for no gain.

An empty needle would be a real hazard, since indexOf finds an empty string at every position and the loop would never advance. The phrase is therefore trimmed and the function returns at once when nothing is left. Trimming also helps with the trailing space that on-screen keyboards often add after a suggested word. White space inside the phrase is kept, so "see you" matches as one phrase and not as two separate words.

The marks go onto the spannable before it is assigned to bodyText, in both branches. In the plain branch the text then becomes selectable and Linkify adds its links. Those link spans can sit next to a background span, so a phrase inside a web address is coloured and the address remains a link. Recycling is safe too, because every bind builds a new SpannableString and the marks of the previous message go away with the old text.

The default colour is a translucent yellow, 0x66FFEB3B. It fits in a signed Int, so it can be a plain constant. The left and right bubbles probably have different backgrounds, and one colour may not read well on both, which is why highlightColor can be set per row. It is initialised before the init block runs, so a subclass may assign it in initViews without the default overwriting it later.

A test should bind a plain message and an attachment with no phrase and check that bodyText carries no BackgroundColorSpan. It should then check the two ranges of the "monday" example, and the range 7 to 13 for both spellings of the filename phrase. A blank phrase must mark nothing and must return. Finally, binding one view with a phrase and then again with null should leave no marks behind. The adapter still has to pass a phrase before users see any of this, which is separate work.

@@ -2,15 +2,18 @@
  * Base view for one chat message row. The init block inflates the subclass's layout into this
  * view, looks up the shared child views and then calls initViews so subclasses can find their own
  * views. bind fills in the timestamp and avatar, then shows either the attachment filename with
- * its scanning state or the plain message body. showTimestamp must be set before bind to have any
- * effect. The attachment click handler reads attachmentListener only when tapped, so a listener
- * set after bind still gets the click.
+ * its scanning state or the plain message body. Occurrences of highlightQuery in the shown text
+ * get a background in highlightColor. showTimestamp, highlightQuery and highlightColor must be set
+ * before bind to have any effect. The attachment click handler reads attachmentListener only when
+ * tapped, so a listener set after bind still gets the click.
  */
 package co.zenrivel.zenrivel.views.widgets.items
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import callbacks.Callback
@@ -47,6 +51,24 @@
     val onAttachmentClick: Callback? get() = attachmentListener
 
     var showTimestamp: Boolean = false
+
+    /**
+     * Phrase to mark in this row, usually the text of a running search. Every occurrence in the
+     * message body or in the attachment filename gets a background colour. Case is ignored, and so
+     * is white space around the phrase. Null or a blank phrase marks nothing.
+     *
+     * Like showTimestamp, this is only read on bind, so a row that is already bound must be bound
+     * again to show a new phrase.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Background colour for the occurrences of highlightQuery. The default is translucent, so the
+     * bubble shows through. Set another colour where the default is hard to see against the
+     * bubble. This is only read on bind as well.
+     */
+    @ColorInt
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     fun setAttachmentListener(callback: Callback) {
         this.attachmentListener = callback
@@ -91,10 +113,13 @@
             // The !! depends on hasAttachment implying a non-null attachment. Every dot becomes an
             // underscore, so "report.v2.pdf" is shown as "report_v2_pdf", underlined over its full
             // length.
-            val filename = message.attachment!!.filename.replace(".", "_")
+            val filename = displayFilename(message.attachment!!.filename)
             val underline = UnderlineSpan()
             val underlineSpannable = SpannableString(filename)
             underlineSpannable.setSpan(underline, 0, underlineSpannable.length, 0)
+            // The phrase gets the same dot replacement as the filename. Both "v2.pdf" and "v2_pdf"
+            // therefore match the shown "report_v2_pdf".
+            highlightMatches(underlineSpannable, highlightQuery?.let { displayFilename(it) })
             bodyText.text = underlineSpannable
 
             bodyText.setTextIsSelectable(false)
@@ -126,6 +151,8 @@
             val fontSpan = StyleSpan(Typeface.NORMAL)
             val fontSpannable = SpannableString(body)
             fontSpannable.setSpan(fontSpan, 0, fontSpannable.length, 0)
+            // The body is shown as written, so the phrase is matched as written too.
+            highlightMatches(fontSpannable, highlightQuery)
             bodyText.text = fontSpannable
 
             bodyText.setTextIsSelectable(true)
@@ -136,4 +163,36 @@
             attachmentContainer.setClickHandler(false, null)
         }
     }
+
+    private fun displayFilename(filename: String): String = filename.replace(".", "_")
+
+    /**
+     * Puts a background span on every occurrence of query in text, ignoring case. Occurrences do
+     * not overlap: the search goes on behind the end of the last match.
+     */
+    private fun highlightMatches(text: SpannableString, query: String?) {
+        val needle = query?.trim().orEmpty()
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each match needs its own span object. Setting the same one again would only move it.
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Translucent yellow.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
